The app update popup treats a forced update almost like an optional one. When the version is marked as forced, only the button label changes. The close icon stays visible, and the popup dismisses itself once the package has been handed to the installer, so the old version stays fully usable. Closing the popup while the package is downloading does not stop the transfer either. The download finishes in the background and the installer opens anyway, right after the listener has been told the update was cancelled. Forced updates should not be closable from the popup. After a forced install, the popup should stay open and let the user install the already downloaded package again. Closing or dismissing the popup should stop a running download without any toast or install afterwards.

Today the force flag is read in onCreate into a local boolean. It is used once, to choose between "强制更新" and "立即体验" for the confirm button, and then it is gone. Nothing else in the class can ask whether the update is forced. That is why the close icon and the success path behave the same for both kinds of update.

The success path in download() calls CommonUtil.install, notifies the listener with onInstall, then calls dismiss() and resets the progress views. For a forced update, dismissing the popup is the wrong outcome. If the user backs out of the system installer, nothing in this popup is left to make them update. The old build carries on as if the update were optional.

The close icon case in onViewClicked dismisses and reports onCancel. The icon is never hidden, though, so a forced update can be closed in one tap. There is also a second, independent problem with that case. The download request is tagged with getUI(), the hosting activity, and nothing ties its lifetime to the popup. If the icon is tapped while the download runs, downloadProgress keeps writing into views that are no longer shown. onSuccess then still calls CommonUtil.install and onInstall, after onCancel has already been delivered.

Take the forced case first. Suppose getForce() returns "TRUE". Today the button reads "强制更新" and the close icon is visible. After a successful download the installer opens and the popup disappears. With the change, force becomes a field set in onCreate, and the close icon is set to GONE when it is true and to VISIBLE otherwise. After a successful download the progress views are hidden, the package is handed to the installer, and the popup stays. The button text becomes "立即安装". A later tap on it installs the file that is already on disk. For "false", null or anything else, force stays false: the icon shows and the popup dismisses after install exactly as before. When version is null, onCreate leaves everything untouched, force stays false, and the layout's default icon visibility applies.

To support the second install I keep the downloaded File in a field, downloadedFile. In the button case, after the existing null check on version, a file that is set and still exists is installed directly, with no new download. I check exists() because the file lives in FileUtil's directory, and something outside the popup could remove it. In that case the tap falls through to needPermission and the normal download. Each download start clears downloadedFile, so a stale file never survives a retry.

Installing now happens in two places: after a download and on the repeat tap. So I move the pair "CommonUtil.install plus onInstall" into a small install(File) method rather than duplicating the listener check. The visible consequence is that, for a forced update, onInstall can fire once per install attempt instead of exactly once. AbsJSApi passes a listener when it builds the popup with setAppVersion and setOnAppUpdateListener. I update the listener's javadoc to say onInstall may repeat for forced updates. Non-forced updates still get exactly one onInstall, followed by dismissal.

For cancellation I considered keeping the activity tag and just ignoring late callbacks. That would silence the install, but the transfer would keep using bandwidth until it finished. Calling OkGo.getInstance().cancelTag(getUI()) would be worse, because it cancels every request the activity has tagged, not just this download. So the request gets tagged with the popup itself, via tag(this) in download(). `this` there is evaluated before the anonymous FileCallback is created, so it refers to the popup. A new cancelDownload() method then calls OkGo.getInstance().cancelTag(this) and touches nothing else. Whether the host activity relies on cancelling by its own tag when it is destroyed still has to be checked. If it does, dismissal probably covers that case now, because the popup is dismissed when its host goes away.

Cancelling the OkGo call alone is not enough, because a callback can already be queued. Depending on timing, the cancellation may also arrive through onError. So cancelDownload sets a downloadCancelled flag first. downloadProgress returns right after its super call when the flag is set. onError returns after its super call without hiding views or showing "下载失败，请重试", since the user asked for the stop. onSuccess returns immediately, so no installer opens. download() clears the flag at the start of each run, so a retry after an error behaves like a first attempt.

The close icon case calls cancelDownload before dismiss(), so the transfer stops at the tap and not after the dismiss animation. The popup can also go away without the icon: a back press, an outside touch, or the host dismissing it. For those I override onDismiss, call super, then cancelDownload. In the non-forced success path, dismiss() triggers onDismiss after the download has finished. There the cancel is a no-op on OkGo, and setting the flag has no effect because nothing is pending. Calling cancelDownload twice on the icon path is harmless too.

Here is the close-during-download example. Say the download has reached a fraction of 0.4, so the label shows "40%". Today, tapping the close icon dismisses the popup and reports onCancel. The progress callbacks keep running, and at completion CommonUtil.install opens the installer and onInstall fires. With the change, the tap sets downloadCancelled and cancels the tagged request. onCancel is reported as before. Any late progress, error or success callback returns without side effects, so onInstall never follows onCancel.

In the success path I now call showProgressBar(false) before installing instead of after dismiss(). That is needed for the forced case, where the popup stays and the button must come back with its new label. For the non-forced case the order difference is invisible because the popup is dismissed in the same pass. The error path keeps its current behaviour when not cancelled: it hides the progress views, logs, toasts and brings the button back. In forced mode the button keeps its forced label for the retry.

Several comments become false and need mending. The file header says success dismisses and the close icon simply dismisses. The onCreate comment says the flag only selects the button text. The download javadoc says the request is tagged with the hosting activity. The listener javadoc implies a single onInstall. The version field's javadoc stays true: with a null version the confirm button still does nothing and onCreate leaves the defaults.

I do not try to block the back press here for forced updates. This class has no override for it, and how the popup reacts to back presses is decided where the popup is built. The task only promises that the popup offers no close control and does not dismiss itself after a forced install.

A test should pin down several things. With force "true", the close icon is gone after onCreate. A successful download leaves the popup showing with the "立即安装" label, and a second tap installs the stored file without a new request and fires onInstall again. With force "false", the popup dismisses after one onInstall. Tapping the close icon mid-download produces onCancel and never onInstall, and shows no toast. A retry after a download error starts with the flag cleared and progress at "0%".

@@ -4,8 +4,10 @@
  * fills the title, HTML description and button label from it only once. Tapping the confirm button
  * requests storage read and write permissions through Dexter. When both are granted, download
  * streams the file with OkGo while updating the progress views, and on success it calls
- * CommonUtil.install, notifies the listener and dismisses. The close icon dismisses and reports
- * onCancel. The hosting Context must be a BaseActivity, because getUI casts to it.
+ * CommonUtil.install and notifies the listener. A normal update then dismisses; a forced update
+ * hides the close icon, stays open and offers to install the downloaded file again. The close icon
+ * cancels a running download, dismisses and reports onCancel, and any dismissal stops the download.
+ * The hosting Context must be a BaseActivity, because getUI casts to it.
  */
 package com.sytatia.tsd.xl.dialogs;
 
@@ -78,6 +80,23 @@
      */
     AppVersion version;
 
+    /**
+     * Taken from version in onCreate. A forced update cannot be closed from the popup and keeps
+     * the popup open after the package is handed to the installer.
+     */
+    boolean force;
+
+    /**
+     * The last successfully downloaded package, kept so a forced update can be installed again
+     * without downloading it a second time.
+     */
+    File downloadedFile;
+
+    /**
+     * Set when the running download is cancelled, so late callbacks neither toast nor install.
+     */
+    boolean downloadCancelled;
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -88,9 +107,10 @@
             updateTitleTv.setText(version.getVersion() + "新功能上线了");
             HtmlParser.setHtml(updateContentTv, version.getDescription(), CommonUtil.getTsdTagHandler(getContext()));
             // Only a case-insensitive "true" counts as forced, and null or any other value gives
-            // the normal label. In this class the flag only selects the button text.
-            boolean force = "true".equalsIgnoreCase(version.getForce());
+            // a normal update. A forced update gets its own label and no close icon.
+            force = "true".equalsIgnoreCase(version.getForce());
             updateOkBtnTv.setText(force ? "强制更新" : "立即体验");
+            updateCloseIv.setVisibility(force ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -98,6 +118,8 @@
     void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.updateCloseIv:
+                // Stop the transfer right away, so the installer cannot open after onCancel.
+                cancelDownload();
                 dismiss();
                 if (onAppUpdateListener != null) {
                     onAppUpdateListener.onCancel();
@@ -108,6 +130,12 @@
                 if (version == null) {
                     return;
                 }
+                // A forced update keeps the popup open after installing, so a second tap installs
+                // the package that is already on disk instead of fetching it again.
+                if (downloadedFile != null && downloadedFile.exists()) {
+                    install(downloadedFile);
+                    return;
+                }
                 needPermission();
                 break;
         }
@@ -123,8 +151,9 @@
 
 
     /**
-     * Outcome callback: onInstall fires after the downloaded file is handed to CommonUtil.install,
-     * and onCancel fires after the close icon dismisses the popup.
+     * Outcome callback: onInstall fires each time the downloaded file is handed to
+     * CommonUtil.install, which for a forced update can happen more than once, and onCancel fires
+     * after the close icon dismisses the popup.
      */
     public interface OnAppUpdateListener {
         void onInstall();
@@ -175,16 +204,21 @@
     }
 
     /**
-     * The request is tagged with the hosting activity so it can be cancelled through OkGo by that
-     * tag. The file goes into FileUtil's directory under a name derived from the URI.
+     * The request is tagged with this popup so closing or dismissing it cancels only this
+     * download. The file goes into FileUtil's directory under a name derived from the URI.
      */
     void download() {
+        downloadCancelled = false;
+        downloadedFile = null;
         showProgressBar(true);
-        OkGo.<File>get(version.getUri()).tag(getUI())
+        OkGo.<File>get(version.getUri()).tag(this)
                 .execute(new FileCallback(FileUtil.getPath(getContext()), FileUtil.getFileName(version.getUri())) {
                     @Override
                     public void downloadProgress(Progress progress) {
                         super.downloadProgress(progress);
+                        if (downloadCancelled) {
+                            return;
+                        }
                         // fraction runs from 0 to 1 and is truncated, so 0.457 becomes 45, shown
                         // as "45%".
                         int progressValue = (int) (progress.fraction * 100);
@@ -196,6 +230,11 @@
                     @Override
                     public void onError(Response<File> response) {
                         super.onError(response);
+                        // A cancelled download may also end here; the user asked for the stop,
+                        // so no toast is shown.
+                        if (downloadCancelled) {
+                            return;
+                        }
                         // Hiding the progress views brings the confirm button back, so the user
                         // can retry after the toast.
                         showProgressBar(false);
@@ -206,12 +245,19 @@
                     @Override
                     public void onSuccess(Response<File> response) {
                         //响应成功
-                        CommonUtil.install(getContext(), response.body());
-                        if (onAppUpdateListener != null) {
-                            onAppUpdateListener.onInstall();
-                        }
-                        dismiss();
+                        if (downloadCancelled) {
+                            return;
+                        }
+                        downloadedFile = response.body();
                         showProgressBar(false);
+                        install(downloadedFile);
+                        if (force) {
+                            // The old version must not stay usable, so the popup remains and the
+                            // button now installs the package that is already on disk.
+                            updateOkBtnTv.setText("立即安装");
+                        } else {
+                            dismiss();
+                        }
                     }
                 });
     }
@@ -226,4 +272,30 @@
         updateProgressTv.setText("0%");
         updateOkBtnTv.setVisibility(show ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Hands the package to the installer and tells the listener about it.
+     */
+    void install(File file) {
+        CommonUtil.install(getContext(), file);
+        if (onAppUpdateListener != null) {
+            onAppUpdateListener.onInstall();
+        }
+    }
+
+    /**
+     * Stops a running download. Callbacks that still arrive afterwards are ignored.
+     */
+    void cancelDownload() {
+        downloadCancelled = true;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Dismissal by back press, outside touch or the host also has to stop the download,
+        // otherwise the installer could still open after the popup is gone.
+        cancelDownload();
+    }
 }
